Signing out wipes the whole secured preference store, including values that describe the device or environment rather than the session, such as the device signature and the selected API environment. Today they survive only in memory until the process ends. A way is wanted to clear the secured store while keeping the string values of a few named keys, so they persist across sign-out and restart.

The secured store is managed through static helpers. The only bulk operation is clearSecurePrefs, which initializes with VstbLibraryManager's context and then commits a clear() on securedPrefs. That removes every key. The session code reads the device signature and the API environment selection into AppConstants and then calls clearSecurePrefs. So those values live on only in static fields, and once the process restarts, getSecureString returns the caller's defaults for them. Every caller that needs to keep something has to read it, clear, and write it back by hand. That logic belongs next to the store.

I want a second clearing method that takes the keys to keep as varargs. It reads each key's string value, clears the store, and writes back the non-empty ones. I leave clearSecurePrefs exactly as it is, so the existing caller behaves the same. I give the new method a distinct name rather than overloading clearSecurePrefs with varargs. A varargs overload would compile, but it is easy to misread at call sites, and a bare call would still pick the no-arg method.

There are two ways to do the write-back. One editor could call clear() and putString together, because SharedPreferences promises that clear is applied first. Or I can use two commits. The store is a PrefsCipher, and its editor probably wraps the platform one, but I have not checked that it keeps the clear-first guarantee. Two commits is the behaviour I can rely on. The cost is a small window in which the kept values exist only in memory, and I note that in the comment. I collect the kept pairs in a HashMap, which needs a new java.util import.

Edge cases follow migratePrefs' rules. An empty key, an unset key, or an empty value is skipped, the same way migration skips empty entries. So a kept key that was never set stays unset rather than becoming "". The method reads values with getString, so it is meant for string entries only. A key holding a boolean, such as the concierge flag, would probably make getString throw a ClassCastException in a standard store, so the comment restricts keys to strings. The method also takes its context from VstbLibraryManager, like clearSecurePrefs. I also update the file's header comment to mention the new capability.

Take a store holding the device signature "abc", the environment "qa" and a sign-in status JSON. After clearSecurePrefs today, getSecureString for the signature with default "" returns "", and the environment lookup with default "prod" returns "prod". After the new method is called with the signature and environment keys, the same lookups return "abc" and "qa", and the sign-in status lookup returns its default "". A test should pin down three things. Kept strings survive. Unlisted keys are gone. A listed key that was unset stays unset, so getSecureString returns the caller's default rather than an empty string.

@@ -3,8 +3,9 @@
  * encrypted store built by PrefsCipher, a plain named file used only for migration, and the
  * default preferences. The first secure access in a process copies the plain file's non-empty
  * entries, as strings, into the secured store and then wipes the plain file. Writes use commit, so
- * they are on disk when the call returns. The app-level preference methods take their context from
- * VstbLibraryManager rather than from the caller.
+ * they are on disk when the call returns. The secured store can be wiped as a whole, or wiped while
+ * keeping the string values of chosen keys. The app-level preference methods take their context
+ * from VstbLibraryManager rather than from the caller.
  */
 package tv.velrinia.androidbeta.util2;
 
@@ -13,6 +14,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.velrinia.androidbeta.prefs.PrefsCipher;
@@ -117,6 +119,36 @@
         securedPrefs.edit().clear().commit();
     }
 
+    /**
+     * Clears the secured store like clearSecurePrefs(), but writes back the string values of the
+     * given keys. Only string entries may be kept. Empty keys, unset keys and empty values are not
+     * written back. The clear and the write-back are separate commits. Takes its context from
+     * VstbLibraryManager.
+     */
+    public static void clearSecurePrefsExcept(String... keysToKeep) {
+        ensureInitialized(VstbLibraryManager.getContext());
+        Map<String, String> kept = new HashMap<>();
+        for (String key : keysToKeep) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = securedPrefs.getString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                kept.put(key, value);
+            }
+        }
+
+        securedPrefs.edit().clear().commit();
+
+        if (!kept.isEmpty()) {
+            SharedPreferences.Editor editor = securedPrefs.edit();
+            for (Map.Entry<String, String> entry : kept.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
     private static SharedPreferences defaultPrefs;
 
     /**
